When the map vendor changes, the navigation object behind the wrapper is destroyed and rebuilt, and the owner gets no sign of it, so callbacks and display settings made earlier are silently lost. Owners need to be told after each replacement so they can set things up again.

On a vendor change the listener destroys the current naviDelegate and assigns a new one from SctxFactory.createNavigationWithFallback. That call receives only an application context and the map, so nothing the owner configured on the old instance is handed over. The swap happens inside an anonymous listener, and the owner has no moment at which to repeat its setup.

One alternative is for the wrapper to remember each setting and replay it. That means a stored copy for every setter and a decision on which are still valid, for instance whether a route computed under the old vendor should be restored. The owner knows that better, so I prefer a single optional listener, called once the new delegate is in place. It receives the wrapper rather than the Navigation object, because a Navigation reference goes stale at the next vendor change while the wrapper keeps leading to the current one.

Take an owner whose delegate is A when the vendor changes. Today A is destroyed, B takes its place, and the owner hears nothing. With a listener registered, A is destroyed, B is assigned, and then onDelegateReplaced runs with this wrapper, whose naviDelegate is already B, so a setting applied there reaches B. If naviDelegate is null when the vendor changes, nothing is rebuilt and nothing is reported. With no listener registered, the sequence is the same as now, so code that already takes a NaviWrapper, such as pauseForNavigation and startSctxNavi, needs no change.

The notification has to come after the assignment; any earlier and the owner would configure a destroyed object. It runs synchronously within the vendor callback, on whatever thread the map uses for that. There is one slot: a later registration replaces the earlier one, and null clears it. A test should fire a vendor change and pin down one call per replacement, the new delegate being visible from inside the call, and silence after clearing.

@@ -66,6 +66,16 @@
      */
     public Context appContext;
 
+    /**
+     * Told after a map vendor change has replaced the delegate. Settings and callbacks given to the
+     * old delegate are not carried over, so this is the place to apply them again.
+     */
+    public interface OnDelegateReplacedListener {
+        void onDelegateReplaced(NaviWrapper wrapper);
+    }
+
+    private OnDelegateReplacedListener delegateReplacedListener;
+
 
     public static class RouteType {
         public static final int ROUT_TYPE_VEHICLE = 1;
@@ -90,9 +100,19 @@
                 if (naviDelegate != null) {
                     naviDelegate.onDestroy();
                     naviDelegate = SctxFactory.createNavigationWithFallback(getMap(NaviWrapper.this).getContext().getApplicationContext(), getMap(NaviWrapper.this));
+                    if (delegateReplacedListener != null) {
+                        delegateReplacedListener.onDelegateReplaced(NaviWrapper.this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Kept by the wrapper itself, so it stays registered across vendor changes; null clears it.
+     */
+    public void setOnDelegateReplacedListener(OnDelegateReplacedListener listener) {
+        delegateReplacedListener = listener;
     }
 
     /**
